There is no way to turn the in-ad off from remote config. When the "in_ad" value is blank, the app still reports a load and requests an ad with an unusable unit id. A blank value should mean no in-ad request and no load event, so that the placement can be paused without a release.

Once canLoad yields true, the present code logs "load_in_ad", reads the unit id with config.getString("in_ad") and passes it straight to AdRequests.load. Nothing looks at the id in between, so clearing the remote value does not stop the request. What AdRequests.load does with a blank id still has to be checked, but it probably ends in no ad or a failure, and neither is a clean way to pause a placement.

The body already has a way to finish without loading: when canLoad yields false, loaded becomes false and nothing is cached. I want a blank id to take that same route. A separate on/off key would need server setup and could contradict the unit id, whereas a blank id can never name a placement. I also prefer not to return early from this branch, because setting loaded keeps one path out for every case where no request is made. I use isNullOrBlank so that a missing value and a value of only spaces count as off too.

The "load_in_ad" event has to come after the check, otherwise a paused placement would still be counted as a load. That puts it just after the config read, still ahead of the request. The comment above canLoad names only one reason for skipping the request, so it needs the second one. An ad cached earlier is not touched, so pausing stops new requests but does not withdraw an ad that is already held.

Take canLoad yielding true and "in_ad" set to an empty string. Today the event is logged and AdRequests.load receives the empty id; with the check, neither happens and loaded is false. With "in_ad" set to "unit-1", both versions log the event, set label to 2 and request "unit-1". A test should pin down both cases, plus a value of only spaces.

@@ -323,8 +323,8 @@
             } else {
               if (label == 0) {
                 label = 1
-                // canLoad is checked first. If it yields false, no request is made and loaded
-                // becomes false, so nothing is cached.
+                // canLoad is checked first, then the in_ad unit id. If canLoad yields false or the
+                // id is blank, no request is made and loaded becomes false, so nothing is cached.
                 value = loader.canLoad(context, this)
                 if (value === COROUTINE_SUSPENDED) {
                   return COROUTINE_SUSPENDED
@@ -333,16 +333,21 @@
                 Results.throwOnFailure(value)
               }
               if (value as Boolean) {
-                AdLoader.logEvent(loader, "load_in_ad")
                 val config = loader.remoteConfig
                 val flags = AdDefaults.FLAGS
                 val unitId = config.getString("in_ad")
-                // label is 2 before the load, so a resumption takes the label == 2 branch and
-                // reads the ad from value.
-                label = 2
-                value = AdRequests.load(context, unitId, this)
-                if (value === COROUTINE_SUSPENDED) {
-                  return COROUTINE_SUSPENDED
+                // A blank unit id is the remote switch that turns the in-ad off.
+                if (unitId.isNullOrBlank()) {
+                  loaded = false
+                } else {
+                  AdLoader.logEvent(loader, "load_in_ad")
+                  // label is 2 before the load, so a resumption takes the label == 2 branch and
+                  // reads the ad from value.
+                  label = 2
+                  value = AdRequests.load(context, unitId, this)
+                  if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                  }
                 }
               } else {
                 loaded = false
